The invoice printer setting contract can open a printer session, either by test-connecting or by printing a test draft, but it has no way to end one. The screen cannot ask for the connection to be released when the user leaves or types a different printer address. The view never learns that a connection has been closed, and nobody can ask whether one is still held. I want the contract to cover the end of a printer session as well as its start. The fragment, presenter and model that implement it today must keep compiling unchanged until each of them takes up the new part.

The contract has three layers. The view is told about a successful or failed connection, loading state, validation notices and a failed test draft. The presenter offers connectPrint, printTest, the lists of printer addresses and page sizes, and updatePrintOption. The model has connectToPrinter and printTest, each taking a callback, plus two methods that update print options. Every operation that touches the printer opens something, and nothing in the contract closes it.

The model's own doc comment says it "owns printer connections". Ownership without a release call means whatever connectToPrinter opens lives on until some other code happens to drop it. The presenter's doc says it reports problems through the view. Yet the view has no callback for a session ending and no notice for a disconnect that goes wrong. The screen therefore cannot reset a "connected" state after switching from one printer address to another. That is the gap: the contract describes half of a session's lifecycle.

I want to add the closing half at all three levels. Each level should follow the style the file already uses. The view gets "show…" callbacks. The presenter gets verb methods driven by the screen. The model gets the call that does the real work. On the view I add showPrinterDisconnected and showDisconnectPrintFailed. On the presenter I add disconnectPrint and isPrinterConnected. On the model I add disconnectPrinter and isPrinterConnected.

The main constraint is compatibility. InvoicePrinterSettingFragment implements IView, InvoicePrinterSettingPresenter implements IPresenter, and InvoicePrinterSettingModel implements IModel. New abstract methods would break all three at once. So every new member is a default method. The view callbacks and the presenter's disconnectPrint get empty bodies, and both isPrinterConnected methods return false. This relies on Java 8 interface defaults. The Android module probably already compiles at that language level, but that still has to be checked in the build configuration before this lands. If it does not, the fallback would be a separate interface that implementations opt into, which spreads the session lifecycle across two types.

I considered a second approach. connectPrintFailed could grow a reason, or connectPrintSuccess and connectPrintFailed could be reused to mean "disconnected". Reusing them would be confusing, because the fragment would show "connect failed" when the user did nothing wrong. Giving the disconnect its own pair of callbacks keeps the existing notices meaning what they mean today.

For the model I let disconnectPrinter declare throws Exception. The sibling updatePrintOptionValuesStatic already declares checked exceptions, so this contract already accepts that the model throws and the presenter catches. That matches the presenter doc: the presenter catches the exception and turns it into showDisconnectPrintFailed, so nothing escapes to the fragment. The printer library's close operation is the thing most likely to fail, and forcing the model to swallow the failure would hide it from the only layer that can tell the user.

A disconnect callback may run on the printer library's thread, just like the existing connection callbacks. The IView doc already warns that callbacks can arrive from connection threads. I extend that paragraph so the new callbacks are clearly covered by the same warning rather than seeming exempt from it. I also state in the docs that a session starts with connectPrint or printTest and ends with disconnectPrint. Both entry points can open a connection, and the reader of the contract should not assume that only connectPrint needs closing.

Edge cases belong in the contract text, because implementations will be written against it. First, disconnectPrint with no open connection must do nothing and must not throw. The fragment will probably call it from a teardown path where it cannot know whether the user ever pressed connect. Second, after showDisconnectPrintFailed the presenter still treats the session as ended. A half-closed connection should not leave the screen stuck in a state the user cannot leave. Third, the isPrinterConnected defaults return false, which is the safe answer for an implementation that does not track state. No caller will try to reuse a connection it was never told about.

Here is one concrete walk-through. Today, suppose the user enters an address, presses connect and then leaves the screen. The contract exposes connectPrint and then nothing. Whatever the model opened for that address stays open as far as the interface can express. With the new members, the fragment can call disconnectPrint on leaving. Once the presenter overrides it, it calls disconnectPrinter on the model, and the view receives showPrinterDisconnected or showDisconnectPrintFailed. Until the three classes override the defaults, that same sequence is a harmless no-op: disconnectPrint does nothing, no callback fires, and isPrinterConnected returns false.

Here is a second case. The user connects to one address, then edits it to another and presses connect again. Today the presenter has no contract-level way to drop the first connection before opening the second. With the new members it can check isPrinterConnected, which returns true once implemented. It can then call disconnectPrint before connectPrint with the new PrintInfo. The view sees showPrinterDisconnected followed by connectPrintSuccess or connectPrintFailed, in that order.

Nothing existing changes. The signatures of connectPrint, printTest, getListPrinterIP, getListPageSize, updatePrintOption and both model update methods stay as they are. The existing view callbacks keep their names and meaning. The three implementing classes compile untouched, and their behaviour is identical until they override the new defaults. Overriding them is the follow-up work in the model, presenter and fragment, and it is deliberately not part of the contract change.

Tests should pin down the promises the docs make rather than the defaults. For a presenter implementation with a mocked model and view: disconnectPrint with no session must not touch the view with an error. A model disconnectPrinter that throws must lead to exactly one showDisconnectPrintFailed, and isPrinterConnected must read false afterwards. A normal disconnect after a successful connect must lead to showPrinterDisconnected. A plain interface-level test can also check that a bare implementation of each interface reports isPrinterConnected as false, and that disconnectPrint does not throw.

@@ -15,6 +15,11 @@
     /**
      * Callbacks from the presenter may arrive from printer connection threads, so implementations
      * should expect that.
+     * <p>
+     * A printer session on this screen starts with {@link IPresenter#connectPrint(PrintInfo)} or
+     * {@link IPresenter#printTest(PrintInfo)} and ends with {@link IPresenter#disconnectPrint()}.
+     * The view hears about the end of a session through {@link #showPrinterDisconnected()} or
+     * {@link #showDisconnectPrintFailed()}, which may arrive from the same threads.
      */
     interface IView extends vn.com.cyretro.cukcukstartermobile.base.IView {
 
@@ -53,11 +58,33 @@
          */
 
         void showPrintDraftError();
+
+        /**
+         * show that the printer connection of this screen has been released, so the screen can
+         * return to its not connected state (for example enable the connect button again).
+         * <p>
+         * Views that do not track the connection state can keep this empty default.
+         */
+        default void showPrinterDisconnected() {
+        }
+
+        /**
+         * show notice that the printer connection could not be released cleanly.
+         * <p>
+         * The session is still treated as ended by the presenter after this callback.
+         */
+        default void showDisconnectPrintFailed() {
+        }
     }
 
     /**
      * Presenter methods catch their own exceptions and report problems through the view rather
      * than throwing.
+     * <p>
+     * The presenter owns the printer session of the screen: it must release the connection opened
+     * by {@link #connectPrint(PrintInfo)} or {@link #printTest(PrintInfo)} when
+     * {@link #disconnectPrint()} is called, typically when the user leaves the screen or changes
+     * the printer address.
      */
     interface IPresenter extends vn.com.cyretro.cukcukstartermobile.base.IPresenter {
 
@@ -88,10 +115,29 @@
          * update print option in database and in memory
          */
         void updatePrintOption(String key, String vale);
+
+        /**
+         * release the printer connection opened by connectPrint or printTest, if any.
+         * Calling it when no connection is open does nothing and must not throw.
+         * The result is reported through {@link IView#showPrinterDisconnected()} or
+         * {@link IView#showDisconnectPrintFailed()}.
+         */
+        default void disconnectPrint() {
+        }
+
+        /**
+         * @return true while a connection opened by this screen is still held
+         */
+        default boolean isPrinterConnected() {
+            return false;
+        }
     }
 
     /**
      * The model owns printer connections, sample print data and persistence of print options.
+     * <p>
+     * Because it owns the connections, the model is also the place that closes them; the presenter
+     * only asks for it through {@link #disconnectPrinter()}.
      */
     interface IModel {
 
@@ -114,5 +160,23 @@
          * update the in-memory print option field named by columnName
          */
         void updatePrintOptionValuesStatic(String columnName, String newValue) throws NoSuchFieldException, IllegalAccessException;
+
+        /**
+         * close the printer connection opened by {@link #connectToPrinter(PrintInfo, IConnectCallback)}
+         * or {@link #printTest(PrintInfo, PrinterBusinessWrap.IPrintCallback)}.
+         * Does nothing when no connection is open.
+         *
+         * @throws Exception when the printer library fails to close the connection; the presenter
+         *                   turns it into {@link IView#showDisconnectPrintFailed()}
+         */
+        default void disconnectPrinter() throws Exception {
+        }
+
+        /**
+         * @return true while the model still holds an open printer connection
+         */
+        default boolean isPrinterConnected() {
+            return false;
+        }
     }
 }
